When the order list fails to load and the error view appears, the screen is stuck: there is no way to try again short of leaving and reopening it. That is a poor experience on a flaky mobile connection. Tapping the error view should reload the list using the same filter (coupon orders or all orders) that the screen was opened with. Repeated taps while a reload is in progress must not start overlapping requests. A screen opened with an unrecognised action should keep its current behaviour and load nothing.

Right now onCreate reads the intent action, stores it in the params map, and handles the two known actions in separate branches. Each branch puts a state string into params and fires a fresh OrderListTask with a hard-coded first argument: 1 for the coupon action and 0 for the all-orders action, each with a second argument of 1. Nothing records which state was chosen. The only knowledge of "what to load" lives in those two inline execute calls, so nothing else in the class can start the same load again.

handleError is the path the task takes when the request fails, since OrderListTask calls it on the activity. It hides the progress view and shows the error view, and that is the end of it. The error layout has no listener, so the user sees a failure and can do nothing but back out. That is the gap I want to close: a retry that reuses the exact request the screen started with.

First I need to remember the request, so I am adding an int field, state, that starts at -1 and takes the value 1 or 0 in the same two action checks. The params map keeps receiving the same string as today, now produced by String.valueOf(state). For state 1 that gives "1", and for state 0 it gives "0", so the map that initData later hands to OrderListPager is unchanged for both known actions. When the action matches neither constant, state stays at -1, no "state" key is put, and no task starts. That matches the current behaviour, and I am updating the comment in onCreate to say why.

The load itself moves into a private loadOrders method that runs new OrderListTask(this, action).execute(state, 1). Both the first load in onCreate and the retry go through this one method, so they can never drift apart. The alternative the code suggests is to copy the two execute lines into a click handler with their own action checks. That would duplicate the state mapping in a second place, and the params map and the task argument could then disagree. One method with one field avoids that.

To keep taps from overlapping, I add a boolean field, loading. loadOrders returns early if state is negative or loading is already true. Otherwise it sets loading before calling execute. I set the flag inside loadOrders rather than in beforeOrderListTask because the guard must hold from the moment a request is decided on. Also, beforeOrderListTask is probably invoked from the task's own pre-execute hook, which is not under this class's control. The flag is cleared at both exits the task reports through: at the top of handleError, and in afterOrderListTask just before the final block that hides the progress and error views. That final block runs for every result, so any reply that reaches afterOrderListTask ends the loading state.

The retry trigger is an anonymous View.OnClickListener on errorLayout, set in viewInit right after the view is looked up. View is already imported, so no new import is needed. The listener just calls loadOrders. When a retry starts, beforeOrderListTask, presumably called by the task as before, shows the progress view and hides the error view. From the user's side, the error screen turns into a spinner and then into either the list or the error screen again. Whether the error layout's children swallow the click depends on the layout XML, which probably has no clickable children. That still needs a quick check on a device.

Walking through two cases. With the coupon action, the current code puts state "1" and calls execute(1, 1). The new code sets state to 1, puts "1", and calls loadOrders, which also ends in execute(1, 1), with loading now true. If the request fails, handleError clears loading and shows the error view. A tap then calls loadOrders again, which passes the guard and issues execute(1, 1) a second time. If the user taps twice quickly, the second tap sees loading still true and does nothing. With an unknown action, the current code starts nothing. The new code leaves state at -1 and skips loadOrders, and even a tap on the error view would return immediately.

One thing I am deliberately not changing: afterOrderListTask still hides the error layout after any reply, including a failed one. The existing comment describes this behaviour, and the 1009 case has its own toast-and-hide-list handling. Turning failed replies into a visible, retryable error screen would change what users see for every error code, which goes beyond what is asked. So the retry is reachable exactly where an error screen appears today, which is after handleError.

On success, initData builds a new OrderListPager with the same params map and attaches the click listener again. After a successful retry this simply replaces any adapter from an earlier attempt. Setting the item click listener a second time is harmless because it replaces the listener rather than stacking another one. The pager receives the same params as on a first-time success, so it behaves as before.

The names callers depend on stay intact. OrderListTask still calls handleError with no arguments, and the method stays public with the same signature. beforeOrderListTask and afterOrderListTask keep their signatures. The test that casts the current activity to OrderListActivity does not touch any of the new private members. The new fields and loadOrders are private, so the class's public surface does not grow.

There is one edge around rotation and recreation. A recreated activity runs onCreate again, recomputes state from the intent, and loads afresh, just as it does today. The loading flag starts false on each new instance, so a stale flag from a destroyed instance cannot block the new one. A task still running against the old instance may call back into that old instance, but that is the existing behaviour and outside this feature.

A test should pin down several things. Opening with the coupon action produces a params map holding state "1" and starts exactly one task. Opening with the all-orders action gives "0". After handleError, a click on the error layout starts another task with the same first argument. A second click before the task reports back starts nothing. An unknown action starts no task even when the error layout is clicked. It is also worth asserting that the error view is hidden and the progress view is shown once a retry begins.

@@ -33,6 +33,11 @@
     private OrderListVo orderListVo;
     private String action;
     private HashMap<String, String> params;
+    // First execute argument for OrderListTask; stays -1 when the action is unknown.
+    private int state = -1;
+    // True from the moment a load starts until the task reports back, so repeated taps on the
+    // error view cannot start overlapping requests.
+    private boolean loading;
 
 
     @Override
@@ -46,18 +51,20 @@
         params = new HashMap<String, String>();
         action = getIntent().getAction();
         params.put("action", action);
-        // If the action matches neither constant, no task is started and the views keep their
-        // layout defaults.
+        // If the action matches neither constant, state stays -1, no task is started and the
+        // views keep their layout defaults.
         if (action.equals(Constants.ACTION_ORDERS_COUPON)) {
-            params.put("state", "1");
-            // The first execute argument matches the state just put into params.
-            new OrderListTask(this, action).execute(1, 1);
-
+            state = 1;
         }
 
         if (action.equals(Constants.ACTION_ORDERS_ALL)) {
-            params.put("state", "0");
-            new OrderListTask(this, action).execute(0, 1);
+            state = 0;
+        }
+
+        if (state >= 0) {
+            // The state in params matches the first execute argument used by loadOrders.
+            params.put("state", String.valueOf(state));
+            loadOrders();
         }
 
 
@@ -71,12 +78,32 @@
         orderListView.setDividerHeight(0);
         progressLayout = findViewById(R.id.progressLayout);
         errorLayout = findViewById(R.id.errorLayout);
+        // Tapping the error view starts the same request again with the same state and page.
+        errorLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadOrders();
+            }
+        });
 
 
     }
 
 
+    /**
+     * Starts an OrderListTask for the current state, first page. Does nothing when the action is
+     * unknown or a load is already running.
+     */
+    private void loadOrders() {
+        if (state < 0 || loading) {
+            return;
+        }
+        loading = true;
+        new OrderListTask(this, action).execute(state, 1);
+    }
+
     public void handleError() {
+        loading = false;
         progressLayout.setVisibility(View.GONE);
         errorLayout.setVisibility(View.VISIBLE);
     }
@@ -111,6 +138,7 @@
 
 
         }
+        loading = false;
         // Runs for every result, so after a reply the error layout stays hidden even when the call
         // failed.
         progressLayout.setVisibility(View.GONE);
